A wrong vault password currently ends in a generic "cannot decrypt" snackbar, and the user has to press the floating button and type the whole password again. Worse, if the wrong password was the remembered one, it keeps getting prefilled on every later attempt and fails again. When the entered password does not open the user key, the password dialog should reopen at once. It should keep what was typed and the remember choice, and mark the field with the decrypt error. A remembered password that turned out to be wrong should stop being prefilled.

Decryption in decryptSecret has two steps. First, SecretVaultCrypto.decryptSecret turns the typed password bytes and the server's userkey into a key. Second, that key is used on the secret value. When the first step returns null, the password could not open the user key. In practice that means the user typed the wrong vault password. That branch dismisses the progress dialog and shows the same errorCannotDecryptSecret snackbar as every other failure in decryptSecret. The flow then ends. To try again, the user has to find the floating button, which calls showAddSecretDialog, and type everything from scratch.

There is a second problem. viewer.connection.vaultPassword is written only on success, where it is set to the password or to "" depending on the checkbox. A remembered password that no longer works is never cleared. The prefill block in showAddSecretDialog checks only that the value is non-null and non-empty. So the stale password comes back with the checkbox ticked, and the user hits the same failure each time.

My plan is to handle the null result of the first step as a wrong password. The progress dialog is still dismissed. If the rejected text equals the remembered value, the remembered value is cleared to "", the same way the success path clears it. Then showAddSecretDialog opens again with the rejected text and the remember flag. For that, showAddSecretDialog takes two parameters. One is the rejected password, which is null for a normal open. The other is the remember state to restore. The floating button passes null and false, so the normal open behaves as it does today. The method is private, so no other file is affected. The existing callers only use setViewer, setSecretType, setSecretCallback, showVaultsFragment, adapter, secretType and showSecretsList.

On a retry, the prefill block puts the rejected text back and sets the checkbox to what the user chose. This branch comes before the remembered-password branch, so a retry never shows a different password than the one just tried. The error indicator goes on after dialog.show(), through setError with the existing errorCannotDecryptSecret string. I use that string because there is no dedicated wrong-password text, and it is already the message users see in this case. The cursor moves to the end so a typo at the end can be fixed directly. EditText clears its error by itself when the text changes, so I add no extra clearing code. The OK button starts enabled, because the existing check on secretValue.length() > 0 runs after the text is set. The rejected text cannot be empty, since OK was disabled for empty input.

I considered a retry action on the snackbar instead. But that needs a new label that the file cannot provide, and a snackbar behind a modal flow is easy to miss. Reopening the dialog with a field error keeps the user where the correction happens. The snackbar stays for the other failures: a null second step, an unknown secretType, and exceptions. Those are not fixed by typing a different password. If SecretVaultCrypto throws on a bad key instead of returning null, the exception branch still shows the snackbar. The crypto helper probably returns null for a wrong key, since the code already has a branch for that case, but this still has to be checked.

The javadoc on decryptSecret currently says a null result at either step shows the snackbar. That is no longer true for the first step, so I rewrite it. The comment on the prefill block and the javadoc of showAddSecretDialog also change to describe the retry case.

Example: the remembered password is "vault-pass1", but the vault now needs "vault-pass2". Today the dialog prefills "vault-pass1" with remember ticked. OK leads to a null first step and a snackbar, and vaultPassword stays "vault-pass1", so the next attempt fails the same way. With the change, the same press clears vaultPassword to "". The dialog reopens showing "vault-pass1" with remember ticked and the field in error state. The user fixes the last character and presses OK. The success path then stores "vault-pass2". If the user cancels instead, the next open from the floating button shows an empty field with remember unticked.

Tests should check the following. A null first step reopens the dialog with the typed text and the original checkbox state. A remembered value equal to the rejected one becomes "", and a different remembered value is left alone. A null second step and an unknown type still end in the snackbar without a dialog. A successful retry stores or clears the password according to the checkbox, as before.

@@ -175,7 +175,7 @@
         // the adapter.
         fab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showAddSecretDialog();
+                showAddSecretDialog(null, false);
             }
         });
 
@@ -474,9 +474,11 @@
 
     /**
      * Builds the vault password dialog. OK passes the entered text and the remember flag to
-     * insertSecret.
-     */
-    private void showAddSecretDialog() {
+     * insertSecret. When rejectedPassword is non-null the dialog is a retry after that password
+     * failed to open the user key: the text and the remember flag are put back as they were and
+     * the field is marked with the decrypt error.
+     */
+    private void showAddSecretDialog(final String rejectedPassword, final boolean rememberChecked) {
         // Build add secret dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(viewer);
         // Not cancelable, so tapping outside or pressing Back does not close it. Only OK or Cancel
@@ -487,9 +489,13 @@
         final ImageButton revealSecretValueButton = (ImageButton) addSecretView.findViewById(R.id.revealSecretValueButton);
         final CheckBox remember = (CheckBox) addSecretView.findViewById(R.id.rememberPasswordCheckBox);
 
-        // A remembered vault password is prefilled and the checkbox is ticked. decryptSecret later
-        // stores or clears it.
-        if (viewer.connection.vaultPassword != null && !viewer.connection.vaultPassword.isEmpty()) {
+        // On a retry the rejected text and the remember choice come back as the user left them.
+        // Otherwise a remembered vault password is prefilled and the checkbox is ticked.
+        // decryptSecret later stores or clears it.
+        if (rejectedPassword != null) {
+            secretValue.setText(rejectedPassword);
+            remember.setChecked(rememberChecked);
+        } else if (viewer.connection.vaultPassword != null && !viewer.connection.vaultPassword.isEmpty()) {
             secretValue.setText(viewer.connection.vaultPassword);
             remember.setChecked(true);
         }
@@ -512,6 +518,13 @@
 
         final AlertDialog dialog = builder.create();
         dialog.show();
+
+        // The error is attached after show so the field is laid out. Any change to the text
+        // clears it again.
+        if (rejectedPassword != null) {
+            secretValue.setError(getString(R.string.errorCannotDecryptSecret));
+            secretValue.setSelection(secretValue.getText().length());
+        }
 
         // OK starts enabled only if the field already holds text, such as a prefilled password.
         // The watcher then tracks later edits.
@@ -577,8 +590,10 @@
 
     /**
      * Decrypts in two steps. The entered password decrypts the user key into a key, and that key
-     * decrypts the secret value. A null result at either step, an unknown type, or any exception
-     * shows the decrypt error snackbar. Each branch dismisses the progress dialog.
+     * decrypts the secret value. A null result for the user key means the password is wrong: a
+     * remembered copy of it is forgotten and the password dialog opens again for a retry. A null
+     * secret value, an unknown type, or any exception shows the decrypt error snackbar. Each branch
+     * dismisses the progress dialog.
      */
     private void decryptSecret(final MSPASecretResponse secretResponse, final String secretPassword, final boolean rememberPassword) {
         Logger.i("[VaultsCredentials] - decryptSecretFromVault");
@@ -640,10 +655,13 @@
             } else {
                 Logger.i("[VaultsCredentials] - decryptSecretFromVault - Error decrypt password");
                 progressDialog.dismiss();
-                Snackbar snackbar = Snackbar.make(viewer.getWindow().getDecorView().findViewById(android.R.id.content), R.string.errorCannotDecryptSecret, Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(viewer, R.color.colorAccent));
-                ((TextView) snackbar.getView().findViewById(SnackbarIds.snackbarText)).setMaxLines(10);
-                snackbar.show();
+                // A remembered password that no longer opens the user key would otherwise be
+                // prefilled again on every later attempt.
+                if (secretPassword.equals(viewer.connection.vaultPassword)) {
+                    viewer.connection.vaultPassword = "";
+                }
+                // Ask again straight away, keeping what was typed so a small typo is easy to fix.
+                showAddSecretDialog(secretPassword, rememberPassword);
             }
         } catch (Exception e) {
             Logger.i("[VaultsCredentials] - decryptSecretFromVault - Exception: " + e.getLocalizedMessage());
